A King that walks diagonally plays its death animation. The walk frames cover only S, W, N and E, and any other direction drops through into the death frames. A unit heading SE while walking shows the SE death sequence, and other diagonals show their pack2 death run. On screen this looks like the King dying over and over as it moves.

Walking diagonally should show the King in its standing pose for the direction it faces until real diagonal walk frames exist. Cardinal walking, attacks and deaths should look exactly as they do now.

Today getTextureInfo is a single switch on the unit state that depends on fall-through. STOP returns one frame from pack1 at the direction id. WALK switches on getDirection() and returns an 8-frame run from pack1 for S, W, N and E, starting at 96, 104, 112 and 120. That inner switch has no default, so any other direction leaves it and falls into case ATTACK. The ATTACK block checks state == UnitState.ATTACK, so a walking King skips the attack frames and falls again into case DEATH. There it gets pack3 starting at 0 for 9 frames if it faces SE, or pack2 starting at the direction id times 9 otherwise. The trailing comment in the WALK case says this outright.

The cause is the missing fallback in the walk switch together with the chained cases. The ATTACK guard exists only to stop diagonal walking from showing attack frames. It keeps the bug from getting worse, but it does not fix it. The fall-through also makes the method fragile. Anyone who reorders the cases or removes that guard changes the animation of unrelated states without any warning from the compiler.

I want diagonal walking to show a frame that depicts the King alive and facing the right way. Besides the attack and death runs, the only frames that exist for every direction are the standing frames, pack1 at getDirection().getDirectionId() with a run of 1, which STOP already uses. So diagonal walking should reuse exactly the STOP texture. Guessing offsets for diagonal walk frames would be worse, because nothing in this class says where such frames would sit in any pack. Borrowing the nearest cardinal run would need direction constants this class does not use and would make the King face the wrong way. The standing frame is honest: the sprite moves in its idle pose and faces the right way.

To do this cleanly I pull the standing frame and the walk selection into two private helpers. The STOP case and the walk fallback then share one definition instead of repeating the pack and offset arithmetic. The walk helper switches on getDirection() with the four cardinal cases unchanged and a default that returns the standing texture. Because every path in the helper returns, the WALK case in getTextureInfo can simply return its result and can no longer fall through. After that the ATTACK case has no reason to test the state again. It returns the attack run directly, keeping the formula of 8 plus the direction id times 11 with 11 frames, and its comment is trimmed to drop the fall-through explanation, which would no longer be true. The DEATH case and the default that throws IllegalUnitStateException stay as they are.

Here are two examples. A King walking while facing SE gets pack3, 0, 9 today, the first death frames. With the new lines it gets pack1 at SE's direction id with a run of 1, the same texture it shows when stopped facing SE. A King walking S gets pack1, 96, 8 both before and after. An attacking King whose direction id is 3 gets pack1, 41, 11 both before and after. A dying King facing SE still gets pack3, 0, 9.

As for edge cases, the only visible difference is walking in a direction other than S, W, N or E. Every other combination of state and direction returns the same pack, start and length as before. If getDirection() returned null, the switch would throw just as the current switch does, so that stays unchanged. The class's constructor, attack sound and needToSurvive are not touched. EntityManager builds a King with a null context and still gets the same object.

A test should build a King, set each of its directions, and assert that getTextureInfo(UnitState.WALK) equals getTextureInfo(UnitState.STOP) for every diagonal and gives the fixed walk runs for the four cardinals. It should also pin ATTACK and DEATH for every direction to their current values, including the SE death frames in pack3. That guards the refactor against a lost case. Comparing TextureInfo instances probably means comparing their pack, start and length fields, depending on what that class exposes.

If diagonal walk frames are added to a pack later, only the default branch of the walk helper needs to change. The fall-through question will not come back.

@@ -28,29 +28,14 @@
         switch (state) {
             case STOP:
                 // STOP
-                return new TextureInfo(pack1, getDirection().getDirectionId(), 1);
+                return getStandTexture();
             case WALK:
                 // WALK
-                switch (getDirection()) {
-                    case S:
-                        return new TextureInfo(pack1, 96, 8);
-                    case W:
-                        return new TextureInfo(pack1, 104, 8);
-                    case N:
-                        return new TextureInfo(pack1, 112, 8);
-                    case E:
-                        return new TextureInfo(pack1, 120, 8);
-                }
-                // no walk frames for diagonal directions: falls through to the death frames
+                return getWalkTexture();
             case ATTACK:
-                // Diagonal WALK also reaches this case by fall-through, so this check is needed;
-                // without it a King walking diagonally would show attack frames. Attack runs start
-                // at 8 and step by 11 per direction id, so id 3 gives 8 + 33 = 41.
-                if (state == UnitState.ATTACK) {
-                    // ATTACK
-                    return new TextureInfo(pack1, 8 + getDirection().getDirectionId() * 11, 11);
-                }
-
+                // ATTACK
+                // Attack runs start at 8 and step by 11 per direction id, so id 3 gives 8 + 33 = 41.
+                return new TextureInfo(pack1, 8 + getDirection().getDirectionId() * 11, 11);
             case DEATH:
                 // DEATH
                 switch (getDirection()) {
@@ -66,6 +51,27 @@
         }
     }
 
+    private TextureInfo getStandTexture() {
+        return new TextureInfo(pack1, getDirection().getDirectionId(), 1);
+    }
+
+    private TextureInfo getWalkTexture() {
+        switch (getDirection()) {
+            case S:
+                return new TextureInfo(pack1, 96, 8);
+            case W:
+                return new TextureInfo(pack1, 104, 8);
+            case N:
+                return new TextureInfo(pack1, 112, 8);
+            case E:
+                return new TextureInfo(pack1, 120, 8);
+            default:
+                // pack1 has no walk frames for diagonal directions, so the King moves in its
+                // standing pose facing the way it goes instead of showing another animation
+                return getStandTexture();
+        }
+    }
+
     @Override
     public boolean needToSurvive() {
         return true;
